The colour tests only exercise a dark theme and a black base. Nothing checks that theme colours resolve correctly under a light theme, or that blending works over a white base or with a zero ratio. Cover the light side too, so regressions there are caught.

Today `getColorResolvesThemeOrFallsBack` wraps the application in `Theme_Black` only. It checks that `colorBackground` resolves to `Color.BLACK` through both the Context and the View overloads, and that a missing attribute gives the default or throws. A `getColor` that returned black for every resolvable attribute would pass all of that. Likewise, `isColorLightAndLayer` checks `layer` once, with `Color.BLACK` as the base and a white overlay. A helper that only handled a black base, or that mixed up the base and the overlay, would still pass.

For `getColor` I add a second wrapper around `Theme_Light`, whose `colorBackground` is white in the framework resources. Both overloads must give `Color.WHITE`. The Context overload gets the same default 5, so the test also shows that the default is ignored when the attribute resolves. Feeding the resolved colour to `isColorLight` ties the two helpers together on a real theme value. A fresh theme is better than restyling the existing wrapper, because the dark assertions stay untouched.

For `layer` I mirror the existing case. Under the existing comment's reading, the overlay alpha is 0xC8 (200) times the ratio 0.5, which gives 100. Normal source-over compositing then leaves 255·(255−100)/255 = 155 of the white base per channel. So `layer(0.5f, Color.WHITE, 0xC8000000)` must give 0xFF9B9B9B, which is the counterpart of the existing 0xFF646464.

A ratio of 0 zeroes the overlay alpha. The composite alpha is then 255 and each channel is 255·255·255/(255·255) = 255, so `layer(0f, Color.WHITE, 0xC8000000)` must return `Color.WHITE` unchanged. That pins the lower bound of the ratio, which nothing covers today. All three expected values are plain ints, so `assertEquals(long, long)` compares them exactly, as the existing assertion already does. No existing check is loosened and no method is renamed.

@@ -62,6 +62,13 @@
         // The View overload takes no default, so a missing attribute throws
         // IllegalArgumentException instead.
         assertThrows(IllegalArgumentException.class, () -> R$string.getColor(view, missing));
+        Context light = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Light);
+        // Theme_Light resolves colorBackground to white through both overloads, and the default 5
+        // is ignored because the attribute resolves.
+        int lightBg = R$string.getColor(light, bg, 5);
+        assertEquals(Color.WHITE, lightBg);
+        assertEquals(Color.WHITE, R$string.getColor(new View(light), bg));
+        assertTrue(R$string.isColorLight(lightBg));
     }
 
     @Test
@@ -71,6 +78,11 @@
         // The overlay's alpha 0xC8 (200/255) times 0.5 is about 0.39, and 0.39 of white's 255 over
         // black gives 100 (0x64) per channel, with an opaque result.
         assertEquals(0xFF646464, R$string.layer(0.5f, Color.BLACK, 0xC8FFFFFF));
+        // Mirrored over a white base, the same alpha (about 0.39) of black leaves 155 (0x9B) of
+        // white per channel.
+        assertEquals(0xFF9B9B9B, R$string.layer(0.5f, Color.WHITE, 0xC8000000));
+        // A ratio of 0 makes the overlay fully transparent, so the base comes back unchanged.
+        assertEquals(Color.WHITE, R$string.layer(0f, Color.WHITE, 0xC8000000));
     }
 
     @Test
